The story visibility screen can send inconsistent choices. After picking "only me" and then switching to friends, strangers or everyone, the sex code stays -1 even though no sex filter is set and the sex rows work again. Confirming straight away without touching any row sends code 0 ("everyone") with no matching label, and the check marks shown at start are not tied to the codes. The sex lock also depends on a check mark's visibility rather than on the chosen visibility. Codes, labels and marks should always agree, from the first frame to confirmation.

The screen keeps its state in three places that are meant to move together: the int codes `checkPermission` and `checkSex`, the display labels stored on the `Permission` object, and the visibility of the check mark images. The top-bar right button copies the two codes into `permission` and posts it as `TYPE_CIRCLES_PERMISSION`. The publish screen reads both the codes and the labels, so any disagreement between them turns into a story that is labelled one way and filtered another.

The first gap is in the way only-me hands over to the other rows. `rel_me` sets `checkSex=-1` and clears the sex label. `rel_frend`, `rel_stranger` and `rel_all` only set `checkPermission`, the permission label and the mark. None of them touches `checkSex`. The comment in `rel_boy` even admits it: the sex rows unlock, but `checkSex` stays -1 until a sex is picked. If the user goes only-me, then friends, then confirms, the screen posts `checkPermission` 3, `checkSex` -1, label "好友" and an empty sex label. By the field's own description, -1 belongs to only-me, and "no sex picked" is 0. So the publish screen gets a sentinel that does not match the visibility it is sent with.

The second gap is the starting state. `checkPermission` starts at 0, which means everyone, and `checkSex` starts at 0, which means no sex. Yet nothing sets the permission label or the sex label until a row is clicked. `initView` only wires the right button. If the user opens the screen and confirms at once, the codes say "everyone, no filter" while the labels are whatever a fresh `Permission` holds, probably null. The check marks shown at start come from the layout alone, so nothing in the class guarantees that `img_all` is the one showing or that the sex marks are hidden.

The third, smaller weakness is the lock on the sex rows. `rel_boy` and `rel_girl` return early when `img_me` is visible. That is a proxy for `checkPermission==5`, and it holds only as long as the layout and the click handlers keep the mark in step with the code. Once the starting marks are forced to match the codes, the proxy and the code always agree. Even so, checking the code says what is meant and cannot drift if the layout changes.

I want one place that records a visibility choice, so the reset of the -1 sex code cannot be forgotten by one of the four rows. A helper `selectPermission(code, label, mark)` sets `checkPermission`, sets the label and shows the mark through the existing `choosePermission`. When the new code is not 5 and `checkSex` is -1, it puts `checkSex` back to 0. It does not touch a real sex choice of 1 or 2. Those cannot exist while only-me is active anyway, because the sex rows are locked then, so the only value to clean up is -1. A matching `selectSex(code, label, mark)` returns early when `checkPermission` is 5. Otherwise it sets `checkSex`, the sex label and the mark through `chooseSex`.

An alternative would be to add a `checkSex=0` line by hand to each of `rel_frend`, `rel_stranger` and `rel_all`. That fixes today's three rows but copies the rule three times, and it would wipe a real sex choice when switching between friends and strangers. Users would not expect that, since the sex filter is independent of those rows. Resetting only from -1 keeps a picked sex across those switches, which is how the current code already behaves for 1 and 2.

`rel_me` keeps its own extra work: after `selectPermission(5, "仅自己可见", img_me)` it sets `checkSex=-1`, clears the sex label and hides both sex marks directly. The existing comment about `chooseSex` always showing one mark is still true, so it stays. The order changes slightly. Previously `choosePermission(img_me)` ran last and now it runs first. Both steps only change visibilities and fields on the UI thread, so what the user sees when the click finishes is the same.

For the starting state, `initView` calls `selectPermission(0, "所有人", img_all)`, sets the sex label to the same empty value `rel_me` uses, and hides both sex marks. That makes the first frame match the field defaults: everyone, no sex. `checkSex` is 0 at that point, so the -1 branch in the helper does nothing there. Hiding the sex marks is a visible change only if the layout currently shows one by default. If it does, that mark contradicts `checkSex=0` today, so hiding it is the fix rather than a side effect.

The sex handlers shrink to single calls, `selectSex(1, "男", img_boy)` and `selectSex(2, "女", img_girl)`, with the same codes and labels as before. The early return now reads `checkPermission==5` instead of the visibility of `img_me`. Because every path that shows `img_me` goes through `selectPermission` with code 5, and every path that hides it goes through `choosePermission` with another mark, the two conditions match at all times after `initView`.

The confirmation handler stays as it is. It still copies the codes into `permission` only on the right button, so backing out posts nothing. Its comment about codes travelling with the labels set on click is now accurate from the very first frame, because `initView` sets labels too.

The comments need to follow the new behaviour. The file header says each row click updates code, label and mark together and that while the only-me mark is visible the sex rows do nothing. It should now say the lock is on the code and that leaving only-me returns `checkSex` to 0. The `checkSex` field comment says it becomes -1 after only-me is chosen. It should say -1 is held only while only-me is chosen. The comment in `rel_boy` describing the stale -1 goes away along with the old body.

Take two example runs. In the first, the user opens the screen and confirms immediately. Today that posts code 0, sex 0 and labels that were never set, probably null. After the fix it posts 0, 0, "所有人" and an empty sex label, with `img_all` showing. In the second, the user taps only-me, then friends, then confirms. Today that posts 3, -1, "好友", empty sex. After the fix it posts 3, 0, "好友", empty sex. If the user then taps the boy row before confirming, both versions post 3 and 1 with "男", so that path is unchanged.

Edge cases are few. Tapping only-me twice leaves -1 and the hidden marks in place. Tapping friends twice after a real sex choice keeps the sex, because the reset fires only on -1. Tapping a sex row while only-me is active leaves everything untouched, as before. The other file that launches this screen uses a plain `startActivity`, and the binding class only refers to the bound views and click ids. No names those depend on change: the fields, the `@OnClick` methods and their ids all stay.

A test should pin three things. After creation, confirming must post `checkPermission` 0 and `checkSex` 0 with the "所有人" label. The sequence only-me, friends, confirm must post `checkSex` 0, not -1. And a boy or girl tap while only-me is selected must leave `checkSex` at -1 and both sex marks hidden. A fourth case, friends then boy then strangers then confirm, should still post `checkSex` 1, so the reset is shown not to touch a real sex choice.

@@ -1,7 +1,9 @@
 /*
  * Visibility state lives in two int codes and in the Permission object's display labels. Each row
- * click updates the code, the label and the visible check mark together. Picking only-me clears
- * the sex label and sets checkSex to -1, and while that mark is visible the sex rows do nothing.
+ * click goes through one helper that updates the code, the label and the visible check mark
+ * together, and the screen starts out showing the defaults the codes hold. Picking only-me clears
+ * the sex label and sets checkSex to -1; while checkPermission is 5 the sex rows do nothing, and
+ * leaving only-me puts checkSex back to 0 so no stale -1 is sent with another visibility.
  */
 package com.androidkun.frame.activity.chat;
 
@@ -48,7 +50,7 @@
     Permission permission=new Permission();
     private int checkPermission=0;//0：所有人看我 ;3:好友可见;4:陌生人可见;5:仅自己可见
     /**
-     * Besides 1 and 2, stays 0 when no sex is picked and becomes -1 after only-me is chosen.
+     * Besides 1 and 2, is 0 when no sex is picked and -1 only while only-me is chosen.
      */
     private int checkSex=0;//1:男生可见;2:女生可见
 
@@ -64,6 +66,12 @@
     }
 
     private void initView() {
+        // Show the defaults held by checkPermission and checkSex, so confirming without touching
+        // a row posts labels and marks that agree with the codes.
+        selectPermission(0, "所有人", img_all);
+        permission.setSex("");
+        img_boy.setVisibility(View.INVISIBLE);
+        img_girl.setVisibility(View.INVISIBLE);
         topbar_send_circle.setTobBarRightButtonClickLinstener(new TopBar.TobBarRightButtonClickLinstener() {
             @Override
             public void clickRightBtn(View v) {
@@ -98,61 +106,63 @@
 
     }
 
+    /**
+     * Records a visibility choice: code, label and mark together. Leaving only-me drops the -1
+     * sex code back to 0, since no sex has been picked yet for the new visibility. A real sex
+     * choice of 1 or 2 is kept.
+     */
+    private void selectPermission(int code, String label, ImageView img_choose) {
+        checkPermission=code;
+        permission.setPermission(label);
+        if(code!=5&&checkSex==-1){
+            checkSex=0;
+        }
+        choosePermission(img_choose);
+    }
+
+    /**
+     * Records a sex choice unless only-me is the current visibility, in which case the sex rows
+     * are locked.
+     */
+    private void selectSex(int code, String label, ImageView img_sex) {
+        if(checkPermission==5){
+            return;
+        }
+        checkSex=code;
+        permission.setSex(label);
+        chooseSex(img_sex);
+    }
+
 
 
     @OnClick(R.id.rel_frend)
     public void rel_frend(){
-        checkPermission=3;
-        permission.setPermission("好友");
-        choosePermission(img_frend);
+        selectPermission(3, "好友", img_frend);
     }
     @OnClick(R.id.rel_stranger)
     public void rel_stranger(){
-        checkPermission=4;
-        permission.setPermission("陌生人");
-        choosePermission(img_stranger);
+        selectPermission(4, "陌生人", img_stranger);
     }
     @OnClick(R.id.rel_all)
     public void rel_all(){
-        checkPermission=0;
-        permission.setPermission("所有人");
-        choosePermission(img_all);
+        selectPermission(0, "所有人", img_all);
     }
     @OnClick(R.id.rel_me)
     public void rel_me(){
-        checkPermission=5;
+        selectPermission(5, "仅自己可见", img_me);
         checkSex=-1;
-        permission.setPermission("仅自己可见");
         permission.setSex("");
         // The sex marks are hidden directly here because chooseSex always shows one of them.
         img_boy.setVisibility(View.INVISIBLE);
         img_girl.setVisibility(View.INVISIBLE);
-        choosePermission(img_me);
     }
     @OnClick(R.id.rel_boy)
     public void rel_boy(){
-        // Uses the only-me mark's visibility as the lock. Choosing any other visibility row hides
-        // that mark and unlocks the sex rows, but checkSex stays -1 until a sex is picked.
-        if(img_me.getVisibility()==View.VISIBLE){
-            return;
-        }else {
-            permission.setSex("男");
-            chooseSex(img_boy);
-            checkSex=1;
-        }
-
+        selectSex(1, "男", img_boy);
     }
     @OnClick(R.id.rel_girl)
     public void rel_girl(){
-        if(img_me.getVisibility()==View.VISIBLE){
-            return;
-        }else {
-            permission.setSex("女");
-            chooseSex(img_girl);
-            checkSex=2;
-        }
-
-
+        selectSex(2, "女", img_girl);
     }
 
 
